The work picker's pages are set up from several parallel sources that must agree by hand: the tabs declared in the layout, a title table, four fragment fields and a fragment list. The pager's page count comes from the layout's tab count. The pager adapter also returns the same fragment object every time instead of a new one, which its contract forbids. When the activity is recreated, the pager can restore a later page while tab 0 is still highlighted.

The pages should come from one place. Each page should be built fresh when the pager asks for it. The highlighted tab and the visible page should always match, including after recreation.

The picker builds its pages ahead of time. Four fragment fields are created when the activity object is constructed. initFragment puts them into the fragments list and gives each one its "data" argument: 2 for animation, 0 for graffiti, 1 for text, and the string "PLAY_LIST_SELECT" for the square page. The FragmentStateAdapter then returns fragments.get(position) from createFragment and takes its item count from mTabLayout.getTabCount(). The tab strip is not built in code. It comes from the layout, and initViews only loops over the tabs that are already there to attach custom views titled from TITLES.

That leaves four tables that must line up: the layout's tabs, TITLES, the fields and the fragments list. The comment on TITLES already admits that more than four tabs would overrun it. Take a layout with a fifth tab. The loop in initViews would read TITLES[4] and throw ArrayIndexOutOfBoundsException before the pager even has an adapter. Had it got past that, getItemCount would report 5 and createFragment(4) would fail on fragments.get(4). Going the other way, removing a tab from the layout would silently hide the square page. Nothing ties the page count to the list of pages that actually exist.

The second weakness is createFragment itself. FragmentStateAdapter expects a new Fragment from every call. It drops fragments whose pages leave its retained range, keeps their saved state, and asks createFragment again when the page comes back. It then hands that saved state to whatever createFragment returns. Handing back the same field every time means a page that has been torn down is revived as the same object instead of a clean instance. This is exactly the reuse the adapter is documented not to support. Holding all four fragments in fields for the activity's whole lifetime also keeps them alive when the adapter has let them go.

The third weakness concerns selection. The tab strip and the pager are kept in step only in one direction, by onTabSelected calling setCurrentItem. initViews always styles tab 0 as selected. After the activity is recreated, ViewPager2 probably restores its own current item from saved state, while the TabLayout starts on its first tab again. The user would then see, for example, the text page under a highlighted animation tab. Tapping the text tab would count as a selection, but tapping animation would do nothing visible.

I want one table to drive everything. TITLES stays as the list of page titles in page order, and both the tab count and the page count come from TITLES.length. The category arguments move into a small parallel table, CATEGORY_TYPES, holding 2, 0 and 1 for the first three positions. A static factory, createPage, builds a new ClassifiedWorksFragment with that int under "data" for any position inside CATEGORY_TYPES. For the position after them it builds a new SquareFragment carrying "PLAY_LIST_SELECT". The fragment fields, the fragments list and initFragment all go, because nothing else in the class reads them. With the list gone, the java.util.ArrayList import is no longer needed, while List stays for selectWorkComplete.

For the tabs, I use TabLayoutMediator from the material library the file already imports TabLayout from. It rebuilds the tab strip from the pager adapter, so the tab count is the adapter's count and tabs declared in the layout are replaced. Its configuration callback is where each tab gets its custom view from getCustomView(getString(TITLES[position])). The mediator also keeps the two widgets in step in both directions. A tab selection moves the pager, and a page change, including one the pager restores by itself, selects the matching tab. That is the piece the hand-written listener cannot give.

One alternative is to keep the layout tabs and add a ViewPager2 page-change callback that selects the matching tab. That would still leave the layout as a second source for the tab count and the titles. Another alternative is to keep the fields and fix only createFragment by making new fragments there. That fixes the adapter contract but keeps the parallel tables that make adding or reordering a page error-prone. The mediator does both jobs with code the library already maintains, so I prefer it.

The adapter is set before the mediator attaches, because attach requires the pager to have an adapter. Once the mediator is attached, the tab-selected listener no longer calls setCurrentItem, since the mediator already moves the pager and a second call would only repeat the move. The listener keeps only the styling: setSelectedTab(tab, true) on selection and setSelectedTab(tab, false) on unselection. Swiping stays off through setUserInputEnabled(false), so pages still change only through the tabs. The mediator's default page change also scrolls smoothly, as the old setCurrentItem(int) call did.

I add the styling listener only after attach, as the old code added its listener only after the loop. So the tab that is selected at that moment has to be styled by hand. Rather than assuming position 0, I read getSelectedTabPosition() and style that tab if getTabAt returns one. getTabAt returns null for -1, so an empty strip is harmless. Later selections, including the one the mediator makes when the pager restores its page, reach the listener and restyle both the old and the new tab. setSelectedTab still relies on each tab having a custom view. The mediator's configuration callback sets one on every tab it creates, so that assumption now holds for all of them.

Here are two concrete cases. For position 1, the current code returns the single mFragmentGraffiti instance, built once with "data" 0. The new code returns a new ClassifiedWorksFragment with "data" set to CATEGORY_TYPES[1], which is 0. The argument is the same, but the object is fresh each time the adapter asks. For position 3, both versions give a SquareFragment with "PLAY_LIST_SELECT", but now as a new instance. The page count is 4 either way with the current layout. With a layout declaring five tabs, the new code still shows four tabs and four pages instead of crashing.

The selected-works strip, handleEvent, save and selectWorkComplete do not touch the pages, so their behaviour is unchanged. MaterialListActivity still starts the screen with a plain Intent, and the result still travels only through DataHolder under "works". The argument values each fragment receives are exactly the ones initFragment set. The file's header comment says the pages are pre-built fragments, so I reword it to say they are built on demand and kept in step with the tabs. The comment on TITLES is rewritten to describe the table as the single source, since the warning about overrunning it no longer applies.

A test should open the activity and check that the tab strip has exactly four tabs with the animation, graffiti, text and square titles. It should check that the first tab is styled as selected. Selecting the text tab should show a page whose fragment carries "data" 1. The test should then recreate the activity while the square page is showing and assert that the square tab is the selected and styled one, not tab 0. It should also confirm that picking works still fills the strip and that confirming still stores the list under "works" with result code 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-tab picker (animation, graffiti, text, square) whose pages are pre-built fragments
- * in a ViewPager2 that changes page only through the tabs. A horizontal strip beneath lists the
+ * Shows a four-tab picker (animation, graffiti, text, square) whose pages are fragments built on
+ * demand by a ViewPager2 that changes page only through the tabs, which are kept in step with the
+ * current page in both directions. A horizontal strip beneath lists the
  * works picked so far; it is updated only through events handled by handleEvent, which pass the
  * strip's adapter to Utils. Confirming shows a loading dialog and hands selectWorkComplete to a
  * SyncTask as its callback. That callback stores the adapter's list in DataHolder under "works",
@@ -23,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.raltanor.spotled.Event;
 import com.raltanor.spotled.R;
 import com.raltanor.spotled.adapter.SelectedWorksAdapter;
@@ -35,14 +37,13 @@
 import com.raltanor.spotled.util.StatusBarUtil;
 import com.raltanor.spotled.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkActivity extends BaseActivity {
 
     /**
-     * Indexed by tab position in initViews, so its order must match both the tabs in the layout
-     * and the fragments list; more than four tabs would overrun it.
+     * Page titles in page order: animation, graffiti, text, square. Both the tab strip and the
+     * pager take their count from this table, and createPage builds the fragment for each index.
      */
     private static final int[] TITLES = {
             R.string.animation,
@@ -51,21 +52,14 @@
             R.string.square
     };
 
+    /**
+     * "data" argument of the category pages by position: 2 for animation, 0 for graffiti, 1 for
+     * text. Every position past the end of this table is the square page.
+     */
+    private static final int[] CATEGORY_TYPES = {2, 0, 1};
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
-    /**
-     * Built once when the activity is constructed; createFragment hands back these same instances
-     * instead of making new ones.
-     */
-    private ClassifiedWorksFragment mFragmentAnimation = new ClassifiedWorksFragment();
-    private ClassifiedWorksFragment mFragmentGraffiti = new ClassifiedWorksFragment();
-    private ClassifiedWorksFragment mFragmentText = new ClassifiedWorksFragment();
-    private SquareFragment mFragmentSquare = new SquareFragment();
-
-    /**
-     * Filled by initFragment in page order: animation, graffiti, text, square.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private SelectedWorksAdapter mAdapterSelectedWorks;
 
     @Override
@@ -125,38 +119,39 @@
     private void initViews() {
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager2 = findViewById(R.id.view_pager);
-        initFragment();
-        // The listener is added only later, so the first tab's selected styling has to be applied
-        // here by hand.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(getCustomView(getString(TITLES[i])));
-                if (i == 0) {
-                    setSelectedTab(tabAt, true);
-                }
-            }
-        }
-        // The page count follows the tab count, and position i returns fragments.get(i).
+        // One page per entry in TITLES; every call builds a new fragment, as FragmentStateAdapter
+        // expects, so a page the adapter has dropped comes back as a fresh instance.
         mViewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                return mTabLayout.getTabCount();
+                return TITLES.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
         });
-        // With swiping off, pages change only through onTabSelected.
+        // With swiping off, pages change only through the tabs.
         mViewPager2.setUserInputEnabled(false);
+        // The mediator rebuilds the tab strip from the adapter, replacing any tabs declared in the
+        // layout, and keeps the selected tab and the current page in step in both directions,
+        // including when the pager restores its page after the activity is recreated.
+        new TabLayoutMediator(mTabLayout, mViewPager2,
+                (tab, position) -> tab.setCustomView(getCustomView(getString(TITLES[position]))))
+                .attach();
+        // The listener is added only after the tabs exist, so the selected tab's styling has to be
+        // applied here by hand.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setSelectedTab(selectedTab, true);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Paging is handled by the mediator; only the styling is applied here.
                 setSelectedTab(tab, true);
-                mViewPager2.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -203,30 +198,22 @@
     }
 
     /**
-     * Each category fragment gets an int under "data": 2 for animation, 0 for graffiti, 1 for
-     * text. The square fragment gets a string under the same key.
-     */
-    private void initFragment() {
-        fragments.add(mFragmentAnimation);
-        fragments.add(mFragmentGraffiti);
-        fragments.add(mFragmentText);
-        fragments.add(mFragmentSquare);
-
+     * Builds a new fragment for a page. Each category page gets an int under "data" from
+     * CATEGORY_TYPES: 2 for animation, 0 for graffiti, 1 for text. The square page, which comes
+     * after them, gets a string under the same key.
+     */
+    private static Fragment createPage(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("data", 2);
-        mFragmentAnimation.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putInt("data", 0);
-        mFragmentGraffiti.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putInt("data", 1);
-        mFragmentText.setArguments(bundle);
-
-        bundle = new Bundle();
+        if (position < CATEGORY_TYPES.length) {
+            bundle.putInt("data", CATEGORY_TYPES[position]);
+            ClassifiedWorksFragment fragment = new ClassifiedWorksFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
         bundle.putString("data", "PLAY_LIST_SELECT");
-        mFragmentSquare.setArguments(bundle);
+        SquareFragment fragment = new SquareFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void save() {
